When external storage is not mounted, the cleanup methods in TempFileManager do not stop. clearTempLayers and deleteSaveFiles build their files against a null folder, so they check and delete bare names like "temp_layer_0.png" or "1700000005_save.ser" in the process's working directory instead of the save or thumbnail folders. The listing methods return null only because a NullPointerException is swallowed. Unmounted storage should simply mean there is nothing to list or delete. The listing results, the missing-folder behaviour and the exceptions for malformed save names should stay as they are.

Most methods in this class follow the same shape. It builds the absolute folder path from the external storage directory and a folder constant. Inside an `if` that tests `getExternalStorageState()` against `MEDIA_MOUNTED`, it assigns `dir = new File(path)` and returns early when that is not a directory. When storage is not mounted, the `if` is skipped entirely and `dir` keeps its initial `null`. The code then carries on as if a folder had been found.

What happens next depends on the method. In `listSaveFiles` and `listThumbnails` the next statement is `dir.listFiles(...)` on a null reference. That throws, the broad `catch(Exception e)` absorbs it, and the method returns `null`. The doc comment even explains the null result that way. So the outcome is acceptable, but only by accident.

The two deleting methods are worse. `clearTempLayers` goes on to `new File(dir, "temp_layer_0.png")` with `dir` null. `File(File, String)` with a null parent is a relative file named just "temp_layer_0.png". `exists()` and `delete()` then act on whatever the process's working directory happens to be. `deleteSaveFiles` goes further. Its condition is `!mounted || (dir = new File(path)).isDirectory()`, so an unmounted state sets `isOK` to true with `dir` still null. It then tries to delete the bare `fileName` and the two `<time>_temp_layer_N.png` names relative to the working directory. After that, the thumbnail step also skips its mount-guarded block and deletes a relative `<time>_temp_thumb.png`. The existing comment describes this as "with dir null and relative names", so this is the documented behaviour, but it is a bug. No caller wants a delete that silently retargets to the working directory.

Here is a concrete case. Storage is unmounted and `deleteSaveFiles("1700000005_save.ser")` is called. The prefix parses to 1700000005 and `str` is "1700000005". `isOK` becomes true and the method probes and deletes, relative to the working directory, "1700000005_save.ser", "1700000005_temp_layer_0.png", "1700000005_temp_layer_1.png" and finally "1700000005_temp_thumb.png". After the fix, the same call parses the prefix exactly as before and then returns as soon as it sees the storage state. No file is probed or touched. For `clearTempLayers` under the same state, the relative "temp_layer_0.png" and "temp_layer_1.png" are no longer probed either.

The fix is to make the mount check a real gate rather than a conditional assignment. In each method, an unmounted state returns immediately: `return entryList` (still null) in the two listing methods, and a plain `return` in the two deleting methods. Only after that is `dir` assigned and its `isDirectory()` check run. `dir` is then never null when a `File` is built from it, and the listing methods no longer depend on a swallowed NullPointerException for their null result.

I considered folding the repeated path-plus-mount-plus-directory logic into one private helper that returns the folder or null. That would remove some duplication, but it reshapes all four methods beyond what the bug needs. The header comment describes each method rebuilding its own path from constants, and I would rather keep that structure. I also considered leaving the listing methods alone, since they already return null when unmounted. But relying on the catch block is exactly the fragile pattern behind the delete bug, and an explicit early return gives the same result. The listing doc comment has to change anyway, because it names the thrown exception as the reason for the null.

Ordering inside `deleteSaveFiles` matters. The `substring(0, 10)` and `Integer.parseInt` calls come first today. So a name shorter than ten characters, a non-digit prefix, or a value above 2147483647 throws whatever the storage state is. If I moved the mount check above the parse, an unmounted device would turn those exceptions into silent returns, which changes what callers see. So the storage check goes after the parse and before any `File` is built, and the method's doc comment about throwing stays true.

The other branch of `deleteSaveFiles` must not change. With storage mounted and the save folder missing, the old code left `isOK` false, skipped the three save-folder deletes, and still went on to the thumbnail folder. The new code keeps that: the save-folder deletes sit inside `if(dir.isDirectory())`, and control falls through to the thumbnail step either way. The `isOK` flag and its `||` assignment trick are no longer needed, so I drop the flag. The thumbnail step loses its own mount test, since an unmounted state has already returned. What remains is `dir = new File(path)` plus the existing missing-folder return. Its comment stays accurate.

Some comments now become false and need rewording. The file header says an unmounted storage state "leaves the directory null". That now reads that unmounted storage yields null lists and no deletions. The long comment above the old `isOK` condition describes relative names and goes away, replaced by a short note on why the method returns early. The `listThumbnails` comment refers to "the same null cases", which is still true, and the `clearTempLayers` comment makes no claim about storage state, so both stay.

For callers, the listing results are unchanged in every state. `ThumbnailView` calls `listThumbnails` and `listSaveFiles` and still gets null when storage is unmounted or a folder is missing, and the same reverse-sorted names otherwise. `CharacterView` calls `clearTempLayers` on construction. On a mounted device it still deletes the two unprefixed temp layer images. On an unmounted one it now does nothing instead of probing the working directory. The stray `listSaveFiles()` call at the start of `clearTempLayers` has nothing to do with this problem, so I leave it in place.

A test should pin down several cases. With storage reported as unmounted and files named "temp_layer_0.png" and "1700000005_save.ser" present in the working directory, `clearTempLayers` and `deleteSaveFiles("1700000005_save.ser")` must leave both files in place. Under the same state, `deleteSaveFiles("abc")` must still throw from the `substring` call. With storage mounted, no save folder, and "1700000005_temp_thumb.png" present in the thumbnail folder, the thumbnail must still be deleted. Finally, `listSaveFiles` must return null when unmounted and keep its reverse order when mounted.

@@ -2,7 +2,8 @@
  * Lists and removes save-related files on external storage: .ser saves and PNG thumbnails, whose
  * names are returned in reverse sorted order. It also deletes temp layer images and a save's
  * companion files, located through the save's ten-character time prefix. Each method rebuilds its
- * folder path from constants, and an unmounted storage state leaves the directory null.
+ * folder path from constants; when storage is unmounted the lists come back null and nothing is
+ * deleted.
  */
 package com.sollarel;
 
@@ -27,8 +28,8 @@
 	/**
 	 * Returns the .ser names in reverse of Arrays.sort's lexicographic path order, so for
 	 * equal-length time prefixes "1700000005_save.ser" comes before "1700000001_save.ser". It
-	 * returns null when the folder is missing, and also when storage is unmounted, because the
-	 * null dir makes listFiles throw and the catch swallows it.
+	 * returns null when the folder is missing and also when storage is unmounted, which is
+	 * checked before any folder is opened.
 	 */
 	public String[] listSaveFiles() {
 		File[] files;
@@ -43,12 +44,14 @@
 			path = Environment.getExternalStorageDirectory().getAbsolutePath() 
 					+ constants.saveFolderPath;
 			
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dir = new File(path);
-				if(!dir.isDirectory()){
-					return entryList;
-				}
-			}				
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Nothing to list without storage; report it the same way as a missing folder.
+				return entryList;
+			}
+			dir = new File(path);
+			if(!dir.isDirectory()){
+				return entryList;
+			}
 			files = dir.listFiles(serFilter);
 			Arrays.sort(files);
 			entryList = new String[files.length];
@@ -81,12 +84,14 @@
 			path = Environment.getExternalStorageDirectory().getAbsolutePath() 
 					+ constants.thumbFolderPath;
 			
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dir = new File(path);
-				if(!dir.isDirectory()){
-					return entryList;
-				}
-			}				
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Nothing to list without storage; report it the same way as a missing folder.
+				return entryList;
+			}
+			dir = new File(path);
+			if(!dir.isDirectory()){
+				return entryList;
+			}
 			files = dir.listFiles(pngFilter);
 			Arrays.sort(files);
 			entryList = new String[files.length];
@@ -115,13 +120,14 @@
 		path = Environment.getExternalStorageDirectory().getAbsolutePath() 
 				+ constants.saveFolderPath;
 		
-		//check folder
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(path);
-			if(!dir.isDirectory()){
-				return;
-			}
-		}		
+		//check storage and folder
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		dir = new File(path);
+		if(!dir.isDirectory()){
+			return;
+		}
 		//delete temp layer images
 		File file = new File(dir, "temp_layer_0.png");
 		if(file.exists()) {
@@ -145,43 +151,40 @@
 		String path;
 		
 		File dir = null;
-		boolean isOK = false;
 		
 		path = Environment.getExternalStorageDirectory().getAbsolutePath() 
-				+ constants.saveFolderPath;		
+				+ constants.saveFolderPath;
 		
-		// The assignment runs only when storage is mounted. isOK is true when storage is
-		// unmounted, with dir null and relative names, or when the folder exists. A mounted
-		// storage with no save folder skips these deletes but still reaches the thumbnail step.
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || 
-				(dir = new File(path)).isDirectory()) {
-			isOK = true;
+		// Without mounted storage there is no folder to delete from, so nothing is touched.
+		// The prefix above is still parsed first, so malformed names throw as before.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
 		}
 		
+		// A missing save folder skips these deletes but still reaches the thumbnail step.
+		dir = new File(path);
 		File file = new File(dir, fileName);
-		if(isOK){
+		if(dir.isDirectory()){
 			if(file.exists()) {
-				file.delete();	
+				file.delete();
 			}
 			file = new File(dir, str + "_temp_layer_0.png");
 			if(file.exists()) {
-				file.delete();	
+				file.delete();
 			}
 			file = new File(dir, str + "_temp_layer_1.png");
 			if(file.exists()) {
-				file.delete();	
-			}			
+				file.delete();
+			}
 		}
 		
 		path = Environment.getExternalStorageDirectory().getAbsolutePath() 
-				+ constants.thumbFolderPath;		
+				+ constants.thumbFolderPath;
 		
 		// Returns without deleting the thumbnail when its folder is missing.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = new File(path);
-			if(!dir.isDirectory()){
-				return;
-			}
+		dir = new File(path);
+		if(!dir.isDirectory()){
+			return;
 		}
 		file = new File(dir, str + "_temp_thumb.png");
 		if(file.exists()) {
